The real-name verification screen sends any non-empty text to the server as an ID number. Too short, too long or mistyped numbers each cost a network round trip, and the user then only sees the generic "请输入有效的身份证号". Mistyped numbers include letters in the middle, impossible birth dates and a wrong check digit.

The screen should check the number locally first and explain what is wrong, so only plausible numbers reach the server. The number that is then submitted, together with the age and sex derived from it, must be exactly the one the server confirmed.

Today the "yes" button reads the card field, trims it and only checks it with `TextUtils.isEmpty`. Anything else goes straight into `new IdCardAffirm().execute(cardId)`. That includes a five-digit number, a number with letters in the middle and an 18-digit number with one digit swapped. `IdCardAffirm` hands `params[0]` to `sa.apiIdCardAffirm`, and on a false result the only feedback is "请输入有效的身份证号". So the user waits for the network and then learns nothing about what is actually wrong.

Mainland ID numbers have a structure that can be checked without any server. They have 15 or 18 characters. They are all digits, except that the last of 18 may be X. The first two digits are a province-level region code. They carry a birth date: yyyyMMdd at positions 7 to 14 in the 18-digit form, and yyMMdd at positions 7 to 12 in the old 15-digit form, where the year is 19yy. In the 18-digit form the last character is a check code, computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 then indexes into "10X98765432". All of this belongs to this screen's one job, which is verifying a card number. None of it replaces the server's check; it only filters out numbers that cannot be right.

I put the local check into one method that returns the message to show, or null when the number passes. The "yes" case then shows whatever it returns, or starts `IdCardAffirm`. The empty case keeps its existing text "请输入身份证号" and moves into that method, so its behaviour does not change. The order of checks is length, characters, region code, birth date and check digit. Each check can rely on the previous ones. For example, the birth-date parsing can call `Integer.parseInt` on substrings safely, because at that point only position 18 can be a non-digit, and the date substrings never reach it.

For the birth date I use `java.util.Calendar` with `setLenient(false)`, after `clear()`. Then I call `set(year, month - 1, day)` and force evaluation with `getTimeInMillis()`, which throws `IllegalArgumentException` for month 0, month 13, 31 April or 29 February in a non-leap year. A date after today is also rejected, and so is a year before 1900. That is the only new import. I considered comparing against a table of month lengths by hand, but a non-lenient Calendar already handles leap years correctly and is in the standard library.

The region check is a plain string table of the two-digit codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91, with a linear search. A range check such as "between 11 and 91" would accept prefixes like 19 or 40 that no card carries. Since the list is short and fixed, a table is clearer than arithmetic.

For the check digit I accept both 'X' and 'x' by comparing `Character.toUpperCase` of the last character with the expected code. I deliberately do not rewrite the entered value to upper case. The string handed to `apiIdCardAffirm` and later to `apiRevise` stays exactly what the user typed, as today, because I do not know how the server treats the letter case and must not change what it receives.

The second part of the problem sits in `IdCardAffirm.onPostExecute`. On a true result it reads `RegisterEditActivity.this.cardId.getText()` again and derives age and sex from that fresh text. If the user edits the field while the server check runs, the submission carries a number the server never confirmed. The task already receives the confirmed number as `params[0]`. Following the usual pattern of setting a field in `doInBackground` and reading it in `onPostExecute`, the task keeps that value and uses it for `IDCardUtil.getAge`, `IDCardUtil.getSex` and the sixth argument to `LoginUser`. The comment in `LoginUser` that lists the seven values now says the card number is the confirmed one.

One example shows the effect. Take "12345". Today it passes `isEmpty`, is sent to the server, and the user eventually sees "请输入有效的身份证号". With the local check, the length is 5, so the user immediately sees "身份证号应为15位或18位" and no task is started.

A second example is "110105194912310023". Its characters, region code 11 and birth date 1949-12-31 are all fine. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The last character is '3', so the local check answers "身份证号校验位不正确，请核对后重新输入", whereas today that number goes to the server. The same number ending in 'X' or 'x' passes and is sent unchanged.

A 15-digit number such as "110105491231002" is read as born on 1949-12-31. It has no check digit to test, so it passes when the other checks hold, just as it would reach the server today.

Edge cases I keep in mind are these. A number with a space in the middle fails the character check, since only the ends are trimmed. Month "00" or day "00" fails through the non-lenient Calendar. A birth date of today passes, because only dates after now are rejected. An 'X' anywhere except position 18, or in a 15-digit number, is rejected. The server failure path, including its toast and the `missDalog` call, stays as it is, and so do the success path and the back navigation.

The file's header comment describes the flow starting with `IdCardAffirm` asking the server. It has to mention the local check first, and that age and sex now come from the confirmed number. The class comment on `IdCardAffirm` gains the note that it keeps the number it was asked about. The user-visible toasts of the existing paths keep their texts.

Tests should pin down the following. Each kind of malformed input produces its specific message and starts no task: wrong length, a letter in the middle, region 99, month 13 or 29 February 1999, and a wrong check digit. A valid 18-digit number ending in lower-case x reaches the server unchanged. Changing the field after a true server answer does not change the number passed to `LoginUser`. The existing account test opens this screen after registration. Whatever card number it enters still has to be checked against the new rules, and it probably needs to be a number with a correct check digit if it expects the server call to happen.

@@ -1,12 +1,17 @@
 /*
- * Shows the real-name verification step after registration. `IdCardAffirm` asks the server to
- * validate the entered ID number. When the server returns true, `IdCardUtil` derives age and sex
- * from the number, and `LoginUser` submits them with the displayed name and `userId`. Both tasks
+ * Shows the real-name verification step after registration. The entered ID number is first
+ * checked locally (length, characters, region code, birth date and, for 18 digits, the check
+ * digit), and each failure gets its own message. Only a number that passes goes to
+ * `IdCardAffirm`, which asks the server to validate it. When the server returns true,
+ * `IdCardUtil` derives age and sex from the number the server confirmed, and `LoginUser` submits
+ * them with the displayed name and `userId`. Both tasks
  * share `pDialog` and `currentTask`, so the one dialog's cancel action targets whichever task
  * started last. Every exit (back, "no", or a successful submission) goes through `onBackPressed`,
  * which clears the stored user and returns to `HomeActivity`.
  */
 package com.jq.bsclient.yonhu;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,6 +54,23 @@
 	private Button yes, no;
 	private EditText cardId;
 
+	/**
+	 * 身份证号前两位的省级行政区代码
+	 */
+	private static final String[] PROVINCE_CODES = { "11", "12", "13", "14",
+			"15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65", "71", "81", "82", "91" };
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final String CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +110,9 @@
 			break;
 		case R.id.yes:
 			String cardId = this.cardId.getText().toString().trim();
-			if (TextUtils.isEmpty(cardId)) {
-				Toast.makeText(this, "请输入身份证号", 300).show();
+			String error = checkCardId(cardId);
+			if (error != null) {
+				Toast.makeText(this, error, 300).show();
 			} else {
 				new IdCardAffirm().execute(cardId);
 			}
@@ -109,13 +132,94 @@
 		super.onBackPressed();
 	};
 
+	/**
+	 * 在请求服务器之前先在本地检查身份证号的格式，返回需要提示给用户的信息，格式正确时返回null
+	 */
+	private String checkCardId(String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return "请输入身份证号";
+		}
+		int length = cardId.length();
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardId.charAt(i);
+			boolean lastOfLong = length == 18 && i == length - 1;
+			if (!(c >= '0' && c <= '9')
+					&& !(lastOfLong && (c == 'X' || c == 'x'))) {
+				return "身份证号只能由数字组成，18位号码末位可以是X";
+			}
+		}
+		if (!isProvinceCode(cardId.substring(0, 2))) {
+			return "身份证号的地区码不正确";
+		}
+		if (!isBirthdayValid(cardId)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (length == 18 && !isCheckCodeValid(cardId)) {
+			return "身份证号校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	private boolean isProvinceCode(String code) {
+		for (String province : PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 18位号码第7到14位为yyyyMMdd，15位号码第7到12位为yyMMdd且年份为19xx
+	 */
+	private boolean isBirthdayValid(String cardId) {
+		int year, month, day;
+		if (cardId.length() == 18) {
+			year = Integer.parseInt(cardId.substring(6, 10));
+			month = Integer.parseInt(cardId.substring(10, 12));
+			day = Integer.parseInt(cardId.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+			month = Integer.parseInt(cardId.substring(8, 10));
+			day = Integer.parseInt(cardId.substring(10, 12));
+		}
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();// 非宽松模式下日期不存在时抛出异常
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 按前17位加权求和对11取余，与第18位校验码比较，x与X视为相同
+	 */
+	private boolean isCheckCodeValid(String cardId) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(cardId.charAt(17)) == expected;
+	}
+
 	class LoginUser extends AsyncTask<String, String, User> {
 
 		@Override
 		protected User doInBackground(String... p) {
 			ServiceApi sa = new ServiceApi(RegisterEditActivity.this);
-			// Seven values in the caller's order: name, sex, age, user id, an empty string, card
-			// number and "2".
+			// Seven values in the caller's order: name, sex, age, user id, an empty string, the
+			// card number the server confirmed and "2".
 			return sa.apiRevise(p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
 		}
 
@@ -159,14 +263,21 @@
 	}
 
 	/**
-	 * Returns the server's yes/no on the card number. Only true continues to submission.
+	 * Returns the server's yes/no on the card number. Only true continues to submission, and the
+	 * submission uses the number kept here rather than the field's current text.
 	 */
 	class IdCardAffirm extends AsyncTask<String, String, Boolean> {
 
+		/**
+		 * 服务器验证的身份证号，用户在验证期间修改输入框不会影响提交的号码
+		 */
+		private String affirmedCardId;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			affirmedCardId = params[0];
 			ServiceApi sa = new ServiceApi(RegisterEditActivity.this);
-			return sa.apiIdCardAffirm(params[0]);
+			return sa.apiIdCardAffirm(affirmedCardId);
 		}
 
 		@Override
@@ -190,8 +301,8 @@
 		protected void onPostExecute(Boolean result) {
 			// On success the dialog stays up for the submission: dismissing it runs the cancel listener.
 			if (result) {
-				String cardId = RegisterEditActivity.this.cardId.getText()
-						.toString().trim();
+				// Age and sex come from the number the server confirmed.
+				String cardId = affirmedCardId;
 				// `IdCardUtil.getAge` gives the number that is turned into text here for
 				// `LoginUser`.
 				String age = IDCardUtil.getAge(cardId) + "";
